The module's init method does too much in one body. Building the fetch settings, working out which XML defaults to load, starting the fetch and registering the handle all run together, with the interval and the config key as bare literals between long comments. The defaults part also nests its lookup and its use two conditions deep. Make the init sequence readable at a glance, with each step understandable on its own and the fixed values named. This is tidying only: the order of work, log texts, interval, config key and results for callers must stay as they are.

onInitModule currently carries four separate jobs in one body. It builds a settings object with a minimum fetch interval, obtains the FirebaseRemoteConfig instance and hands it those settings, possibly loads default values from an XML resource, and starts fetchAndActivate before registering itself with SGFirebaseExecutor. Each job is small, but each brings its own comment, so the actual sequence is hard to pick out. The order matters here, because the instance has to be assigned before anything else can use it, and the body should show that order plainly.

The defaults part is the most awkward. It reads a config value, checks that it is not empty, strips the extension, looks the name up under the xml type, checks that the id is positive, logs, and finally calls setDefaultsAsync. Two different questions are nested inside each other: which resource is configured, if any, and what to do with it. A reader has to carry the outer condition along while reading the inner one, although both failures end the same way, with no XML defaults set.

The literals are a smaller version of the same problem. The number 3600 is explained twice, once in an English comment above the builder and once in a Chinese comment trailing the same long line. The key firebase_remote_config_defaults appears in a comment and again in the call. Giving both values names at the top of the class puts the explanation where the value is defined, and the call sites then read without any commentary.

I want onInitModule to remain the one place that shows the order, with private methods for the steps. One method builds the settings, one applies the XML defaults, one starts the fetch. I keep the getInstance assignment and the setConfigSettingsAsync call in onInitModule itself. The assignment is what makes the later steps valid, and hiding it in a helper would obscure exactly the dependency I want visible.

For the defaults I split the lookup from the use. findDefaultsResId answers only which resource is configured and returns 0 when the name is empty. applyXmlDefaults then has a single guard: anything that is not positive means there is nothing to load. Returning 0 works because the present check is already xmlResId > 0, so an empty name joins the existing no-resource path and needs no sentinel of its own. A nullable Integer would be possible, but it would add a second way to say the same thing.

Take a configured name of remote_defaults.xml, and suppose the extension is stripped to remote_defaults and the lookup gives 2131886080. Today the outer check passes, the id is positive, the log reads setDefaultsAsync res:2131886080 and setDefaultsAsync receives that id. Under the new lines findDefaultsResId returns 2131886080, the guard lets it through, and the same log and the same call follow. The text of the message and its tag do not change.

Now take an empty configured name. Today the outer condition fails, so getResId is never called, nothing is logged and no defaults are set. Under the new lines findDefaultsResId returns 0 before it reaches getResId, and applyXmlDefaults returns at its guard without logging. A name whose lookup yields 0 or -1 also ends there, just as the inner condition rejects it now. I invert the comparison to xmlResId <= 0, which is the exact complement for an int, so no value changes sides.

Ordering needs some care. The activity is fetched right after the first log line, before any Firebase call, and I leave it there and pass it to the fetch step as a parameter. Calling SGActivityExecutor.mainActivity() inside the helper would be shorter, but it would move that call behind the settings and defaults work, and a tidy-up has no business doing that. The settings are likewise still built before getInstance is called.

The interval constant is a long, while the literal today is an int that is widened on the way into setMinimumFetchIntervalInSeconds. The value that arrives is 3600 in both cases. The completion listener keeps its activity scope and still assigns remoteConfigsReady from task.isSuccessful(), so a failed fetch leaves the flag false and a successful one sets it true, as it does now.

Two comments would become wrong or incomplete if they were carried over untouched. The note on the fetch says that registration below runs right away, which is only true while both sit in the same body, so it has to say that onInitModule registers the object right after this step. The field comment names the typed getters as the readers of mFirebaseRemoteConfig, and it should also mention the init steps that run after the assignment.

No public method changes its name or signature, and the new methods are all private. An existing test constructs the module, calls onInitModule and expects isRemoteConfigsReady to be false first and true later, and that path still runs through the same listener. If I were to pin down more, it would be the defaults step: an empty name must neither look up nor set anything, a non-positive id must set nothing, and a positive id must reach setDefaultsAsync once, before fetchAndActivate is called.

@@ -23,8 +23,18 @@
 public class RemoteConfig extends SGModuleBase implements SGFirebaseExecutor.ConfigHandle {
     private static final String TAG = "FirebaseAdapter.RemoteConfig";
 
+    /** Config key whose value names the res/xml resource that holds the default values. */
+    private static final String KEY_DEFAULTS_XML = "firebase_remote_config_defaults";
+
     /**
-     * Assigned only in onInitModule and read by every typed getter.
+     * One hour (一小时更新一次). A fetch made within this interval of the last one is served from
+     * the cache, not the network.
+     */
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 3600;
+
+    /**
+     * Assigned only in onInitModule. Read by the init steps that run after the assignment and by
+     * every typed getter.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -72,38 +82,60 @@
         SGLog.info(TAG, "onInitModule");
         final Activity activity = SGActivityExecutor.mainActivity();
 
-        // 3600 seconds is one hour; a fetch made within this interval of the last one is served
-        // from the cache, not the network.
-        FirebaseRemoteConfigSettings remoteConfigSettings =new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build();  //一小时更新一次
+        FirebaseRemoteConfigSettings remoteConfigSettings = buildSettings();
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The settings are applied asynchronously, and the code does not wait for them before the
         // fetch below.
         mFirebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
 
-        // 设置默认参数值：读配置项 firebase_remote_config_defaults 指定的 res/xml/<name>.xml
-        String defaultsName = SGConfigExecutor.getStringValue("firebase_remote_config_defaults");
-        if (!SGTools.isEmpty(defaultsName)) {
-            // The configured name goes through removeExtension before the lookup, and the resource
-            // is looked up under the xml resource type.
-            int xmlResId = SGTools.getResId(SGTools.removeExtension(defaultsName), "xml");
-            // Only a positive id is used; any other lookup result means no XML defaults are set.
-            if (xmlResId > 0) {
-                SGLog.info(TAG, "setDefaultsAsync res:" + xmlResId);
-                mFirebaseRemoteConfig.setDefaultsAsync(xmlResId);
-            }
-        }
-
-        // The Task listener is scoped to the activity, so it is removed if the activity stops
-        // before the task finishes, and the flag then stays false. Registration below runs right
-        // away, before the fetch completes, so callers need isRemoteConfigsReady.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity,
-            task -> remoteConfigsReady = task.isSuccessful()
-        );
+        applyXmlDefaults();
+        startFetchAndActivate(activity);
 
         //Register class with SGFirebaseExecutor for get remote configs.
         SGFirebaseExecutor.registerConfigHandle(this);
     }
 
     //endregion SGModuleBase implement
+
+    //region Init steps
+
+    private static FirebaseRemoteConfigSettings buildSettings() {
+        return new FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
+            .build();
+    }
+
+    /** 设置默认参数值：读配置项 KEY_DEFAULTS_XML 指定的 res/xml/<name>.xml */
+    private void applyXmlDefaults() {
+        int xmlResId = findDefaultsResId();
+        // Only a positive id is used; any other lookup result means no XML defaults are set.
+        if (xmlResId <= 0) {
+            return;
+        }
+        SGLog.info(TAG, "setDefaultsAsync res:" + xmlResId);
+        mFirebaseRemoteConfig.setDefaultsAsync(xmlResId);
+    }
+
+    /** Returns the id of the configured xml resource, or 0 if no name is configured. */
+    private static int findDefaultsResId() {
+        String defaultsName = SGConfigExecutor.getStringValue(KEY_DEFAULTS_XML);
+        if (SGTools.isEmpty(defaultsName)) {
+            return 0;
+        }
+        return SGTools.getResId(SGTools.removeExtension(defaultsName), "xml");
+    }
+
+    /**
+     * The Task listener is scoped to the activity, so it is removed if the activity stops before
+     * the task finishes, and the flag then stays false. onInitModule registers this object right
+     * after this step, before the fetch completes, so callers need isRemoteConfigsReady.
+     */
+    private void startFetchAndActivate(Activity activity) {
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity,
+            task -> remoteConfigsReady = task.isSuccessful()
+        );
+    }
+
+    //endregion Init steps
 }
